The recommended-companies list can only be shown all at once. When the next page of companies arrives, the host has to change the list behind the adapter and refresh everything. Every row on screen is then rebound, and each thumb flashes back to the placeholder and reloads. I want a way to add a further page so that only the new rows are inserted and the existing rows stay as they are.

The adapter holds the list it was handed in the constructor by reference, and getItemCount treats a null list as empty. It has no method to change that data. To show more companies, a host probably adds beans to its own list and calls notifyDataSetChanged. That is costly here because of what onBindViewHolder does on every bind. It first calls setImageDrawable with the ic_default_pic drawable and then starts ImageLoader.loadImage for bean.thumb. A full refresh therefore rebinds the rows already on screen, so their thumbs visibly drop back to the default picture and load again, even though nothing about those rows changed.

The adapter should own the append and report only the range it inserted. I will add a public method that takes the next page of beans. It records the current size as the start and the page size as the count, calls addAll on the held list, and then calls notifyItemRangeInserted(start, count). RecyclerView then binds only the new positions, and the existing holders keep their loaded thumbs. I prefer this to a method that swaps in a whole new list. Swapping would still need a full refresh and so would bring back the same flicker. The constructor and setOnEnterpriseClickListener stay as they are, so the fragment's current construction and listener setup keep working.

There are some edge cases. A null or empty page returns without notifying, because there is nothing to insert. If the adapter was built with a null list, the method starts a new ArrayList, which needs the java.util.ArrayList import. From then on getItemCount reports the appended size. Because the list is kept by reference, a non-null list passed in by the host is the one that grows. The fragment's enterpriseList probably sees the new beans too, so a host using this method must not also add them itself, or they would appear twice. A list that cannot grow, such as a fixed-size one, would throw from addAll, as any add to it does today. Passing the adapter's own list as the page works because ArrayList.addAll copies the argument first. I will put these points in the javadoc.

Here are two examples. Suppose the adapter holds 10 beans and a page of 10 arrives. Today the host probably grows the list to 20 and refreshes everything, so every visible row among positions 0 to 9 resets to ic_default_pic and reloads. With the new method, start is 10, the adapter reports an insert of 10 at position 10, and rows 0 to 9 are not rebound. Now suppose the adapter was built with null, so getItemCount returns 0, and a page of 3 arrives. The method creates a list holding those 3, reports an insert at 0 of count 3, and getItemCount then returns 3.

A test should pin down four things. Appending to a list of size n raises getItemCount by the page size and fires a single range insert at n. A null or empty page leaves the count unchanged and fires nothing. A null starting list becomes usable after an append. The click listener on a newly bound row still reports that row's url, title and id.

@@ -19,6 +19,7 @@
 import com.lanletro.www.bailitopnews.model.netentities.DiscoverEnterprise;
 import com.lanletro.www.bailitopnews.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
 
     public void setOnEnterpriseClickListener(EnterpriseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends the next page of companies and reports only the inserted range, so rows already on
+     * screen are not rebound and their thumbs do not fall back to the placeholder. The beans go
+     * into the list given to the constructor, which is kept by reference, so the host must not
+     * add them to that list itself as well; a null list is replaced by a new one. A null or empty
+     * page is ignored.
+     */
+    public void appendEnterprises(List<DiscoverEnterprise.DataBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
